The photo-crop screen depends on one launcher shared by the whole app, and nothing ever clears it. A crop screen that is rebuilt after another crop was requested comes back with the other photo and project size. The last launcher also stays in memory after its screen has closed. In addition, an old screen being destroyed can strip the crop plugin that a newer screen relies on.

Each crop screen should keep its own request across recreation within the running process, release it when it finishes, and leave other screens' plugins alone. Callers of `open` must not need to change.

Today `open` writes its argument into `pendingOpener`, a single companion property, and `onFlutterEngineCreated` reads that property to build the `PhotoCropPlugin`. The activity itself never records which launcher it was started for. The property therefore means "whatever was opened last", although the plugin needs "what this screen was opened for". The two agree only while there is one crop screen and no later call to `open`.

Recreation shows the difference. Suppose a first `open` carries photo a.jpg with a 1080x1920 project, and a second one carries b.jpg with a 720x1280 project. If the first screen is then recreated, the present code builds its plugin with `Point(720, 1280)` and b.jpg. With the new code the recreated screen looks up its own request and builds the plugin with `Point(1080, 1920)` and a.jpg, while the second screen still gets b.jpg.

Retention is the second half of the problem. Nothing in `onDestroy` resets `pendingOpener`, so the last launcher stays reachable from the companion until another `open` replaces it. `PhotoPickRouter` constructs the launcher with an activity as its first argument, so the launcher probably keeps that activity alive too. A screen that is finishing for good should let go of its request. One that is only being recreated must not, because its successor needs the request.

The plugin handling has the same ownership confusion. `onDestroy` removes whatever `PhotoCropPlugin` is registered on `Neptune.flutterEngine`, without asking whose it is. Android commonly destroys a closed activity after the next one is already up, so the old screen can remove the new screen's plugin. There is a counterpart on the registration side: Flutter's plugin registry ignores `add` when a plugin of the same class is already present. If both screens share an engine, the new plugin is dropped while the old one is still registered, and then the old screen's `onDestroy` leaves the engine with none.

My approach is to give each activity a `screenId` and keep a map in the companion from that id to the request. A fresh activity, one with a null `savedInstanceState`, takes the pending request and stores it under its own id. A recreated one reads the id from its saved state and looks the request up. This has to happen before `super.onCreate`, because the base class may well create the engine inside that call, and `onFlutterEngineCreated` needs the request by then. A recreated screen never falls back to the pending request, since that fallback is exactly how it would pick up another screen's photo.

The obvious alternative is to write the path, size and crop source into the bundle and rebuild the plugin from those values. That would also cover process death, but it creates a second representation of the launcher's data that has to follow every change to it. I keep the launcher object and save only a key. After process death the map is empty, so the screen comes back without a plugin, just as it does today when `pendingOpener` is null. Random UUIDs matter here: a counter would restart with the new process, and an old saved id could then match an unrelated new request.

I considered clearing the pending request as soon as a screen takes it. That would break two quick `open` calls made before either screen is created: the first activity would take the second request and the next would find nothing, whereas today both get the latest launcher. So the pending request stays until a screen that took it finishes. The finishing screen clears it only if it is still the same `CropRequest` object. Wrapping each call in a new `CropRequest` is what makes that check safe: if a caller passes the same launcher instance twice, a late `onDestroy` from the first screen does not clear the second call's request.

For the plugin, each activity remembers the instance it registered in `cropPlugin`. On destruction it compares that instance with the registered one by identity and removes it only on a match. On registration it first removes any leftover `PhotoCropPlugin`, so that `add` is not ignored. In the shared-engine case, closing the a.jpg screen while opening b.jpg now ends with the b.jpg plugin registered, where the present code ends with none. The cost is that two live crop screens on one engine cannot both have a plugin, and the newer one wins.

Some limits remain. If the system destroys a background screen without finishing it and the user never returns, its map entry stays until the process ends, because at that moment it cannot be told apart from a screen that will come back. If the activity's launch mode lets a second `open` reuse an existing instance, `onCreate` does not run again and that instance keeps its first request; the manifest still has to be checked for this. The signature of `open` and the query parameters are unchanged, which matters because `MainRouteActivity` and `PhotoPickRouter` both go through the companion.

Tests should pin down four things. Recreating the first screen after a second `open` must yield the first launcher's path and size. Finishing a screen must empty its map entry and the matching pending request, while a configuration change must keep the entry. A late `onDestroy` must leave a newer plugin registered. Finally, two `open` calls before any activity exists must give both activities the second launcher, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the Flutter photo-crop screen. open stores the launcher in the companion and builds a
  * photo_crop uri from the caller's params plus the launcher's path, size, crop source and scale.
- * It then hands both the uri and the launcher to Neptune. When the Flutter engine is created, the
- * stored launcher configures a PhotoCropPlugin on it, so open must run first. onDestroy removes
- * that plugin from Neptune's engine.
+ * It then hands both the uri and the launcher to Neptune. A new screen takes the pending request in
+ * onCreate, so open must run first; a recreated screen finds its own request again by its saved
+ * screen id. When the Flutter engine is created, the launcher of that request configures a
+ * PhotoCropPlugin on it. onDestroy removes that plugin from Neptune's engine if it is still the
+ * registered one, and a finishing screen releases its request.
  */
 package com.kwai.videoeditor.activity
 
@@ -13,6 +15,7 @@
 import com.kwai.videoeditor.neptune.Neptune
 import com.kwai.videoeditor.neptune.NeptuneFlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import java.util.UUID
 import unnamed.Analytics
 import unnamed.ChannelRegistry
 import unnamed.ImageChannelHandler
@@ -24,14 +27,40 @@
 
 class PhotoCropActivity : NeptuneFlutterActivity() {
 
+    /** One call of open. Every call gets its own object, even when the launcher is reused. */
+    private class CropRequest(val opener: PhotoCropLauncher)
+
+    private var screenId = UUID.randomUUID().toString()
+    private var cropRequest: CropRequest? = null
+    private var cropPlugin: PhotoCropPlugin? = null
+
+    private fun claimRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            cropRequest = pendingRequest
+            cropRequest?.let { activeRequests[screenId] = it }
+        } else {
+            // Never fall back to the pending request here: it may belong to another screen.
+            savedInstanceState.getString(KEY_SCREEN_ID)?.let { screenId = it }
+            cropRequest = activeRequests[screenId]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The engine may be created inside super.onCreate, so the request must be known before it.
+        claimRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         Analytics.logEvent("ttv_edit_expose")
     }
 
     companion object {
 
-        private var pendingOpener: PhotoCropLauncher? = null
+        private const val KEY_SCREEN_ID = "photo_crop_screen_id"
+
+        // The latest open call, kept until a screen that took it finishes.
+        private var pendingRequest: CropRequest? = null
+
+        // Requests of the screens that have not finished yet, by screen id.
+        private val activeRequests = HashMap<String, CropRequest>()
 
         /**
          * Returns a percentage: 100 times the smaller of the width and height ratios, or 1.0 when
@@ -48,7 +77,7 @@
         }
 
         fun open(opener: PhotoCropLauncher, params:Map<String, String> = HashMap<String, String>()) {
-            pendingOpener = opener
+            pendingRequest = CropRequest(opener)
 
             val builder = Uri.parse("kwaiying://photo_crop").buildUpon()
             // Caller params come first; a key the launcher also sets is appended again rather than
@@ -57,7 +86,7 @@
                 builder.appendQueryParameter(entry.key, entry.value)
             }
 
-            pendingOpener?.let {
+            opener.let {
                 builder.appendQueryParameter("photo_path", it.photoPath)
                 builder.appendQueryParameter("video_project_width", it.projectWidth.toString())
                 builder.appendQueryParameter("video_project_height", it.projectHeight.toString())
@@ -66,25 +95,43 @@
                 builder.appendQueryParameter("photo_scale", computePhotoScale(it.photoPath, it.projectWidth, it.projectHeight).toString())
             }
 
-            Neptune.open(builder.toString(), pendingOpener)
+            Neptune.open(builder.toString(), opener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Neptune.flutterEngine?.plugins?.remove(PhotoCropPlugin::class.java)
+        // A newer screen may have registered its own plugin by now; leave that one alone.
+        val plugins = Neptune.flutterEngine?.plugins
+        if (cropPlugin != null && plugins?.get(PhotoCropPlugin::class.java) === cropPlugin) {
+            plugins?.remove(PhotoCropPlugin::class.java)
+        }
+        if (isFinishing) {
+            activeRequests.remove(screenId)
+            if (pendingRequest === cropRequest) {
+                pendingRequest = null
+            }
+        }
     }
 
     override fun onFlutterEngineCreated(flutterEngine: FlutterEngine) {
         super.onFlutterEngineCreated(flutterEngine)
-        pendingOpener?.also {
+        cropRequest?.opener?.also {
             val plugin = PhotoCropPlugin(
                 this,
                 Point(it.projectWidth, it.projectHeight),
                 it.photoPath,
                 it.cropFrom
             )
+            // add ignores a plugin whose class is already registered, so drop a leftover one first.
+            flutterEngine.plugins.remove(PhotoCropPlugin::class.java)
             flutterEngine.plugins.add(plugin)
+            cropPlugin = plugin
         }
 
         ChannelRegistry.register("mv.ImageChannel", ImageChannelHandler())
